The centered toast is one shared object, but the duration it shows for depends on which method created it first. If showCenterToast runs first, a later makeCenterToast call asking for a long duration still gets a short toast. If makeCenterToast created it with a long duration, every later showCenterToast message lingers as long. Each call should get the duration it asks for: makeCenterToast the duration passed in, showCenterToast always the short one. This should hold no matter which method touched the toast before. The behaviour should be consistent across both text and resource-id variants.

The class keeps three static Toast instances, and the centered one is shared by four entry points. Two makeCenterToast overloads take an explicit duration and return the toast for the caller to show. Two showCenterToast overloads take no duration and show the toast immediately. Each method follows the same pattern. If centerToast is null, it is built with Toast.makeText, which fixes the duration at that moment. Otherwise only setText is called. The gravity is then set to CENTER_HORIZONTAL | CENTER_VERTICAL with zero offsets.

The cause of the problem is that pattern. The duration is only ever supplied to makeText, and setText does not touch it. So the duration a caller gets is whatever the very first creator of centerToast chose. The existing javadoc even spells this out. It says the duration argument of makeCenterToast "takes effect only when this call creates the toast". It says a toast created by showCenterToast stays LENGTH_SHORT, and that showCenterToast keeps a long duration if makeCenterToast created the toast. That documents a defect. Worse, it cannot be helped by the caller, because the order of first use depends on which screen the user happens to open first.

Here is a concrete case. Suppose showCenterToast(context, "Hi") is the first centered call in the process. It creates centerToast with LENGTH_SHORT. Later some code calls makeCenterToast(context, "Saved", Toast.LENGTH_LONG).show(). Under the present lines the else branch runs, the text becomes "Saved", and the duration stays LENGTH_SHORT, so the message disappears early. Under the new lines the same call sets the text to "Saved" and the duration to LENGTH_LONG before returning, so the message stays for the long duration as asked.

The opposite order matters just as much. Suppose the first centered call is makeCenterToast(context, R.string.something, Toast.LENGTH_LONG). Every later showCenterToast then shows for LENGTH_LONG today. That is not what a method without a duration parameter suggests, since it creates its own toast with LENGTH_SHORT when it goes first. After the fix, showCenterToast always applies LENGTH_SHORT, whatever happened before.

The tool for this is already on the class being used: Toast.setDuration(int). Calling it on the reuse path next to setText makes the duration a per-call property, like the text and the gravity already are. I do not need to recreate the toast. Recreating it would abandon the whole point of sharing one instance. Repeated calls update and reshow one object rather than stacking several toasts on screen.

The four methods repeat the same create-or-update block almost word for word, differing only in how the text is obtained and which duration is used. Patching setDuration into four copies would work, but it invites the next drift. The resource-id makeCenterToast already differs from its siblings: it passes resId to makeText on creation but resolves the string with getString on reuse. So I fold the logic into one private helper. It takes the context, the resolved CharSequence and the duration. It creates the toast if needed, otherwise sets the text and the duration. It applies the centered gravity and returns the toast. The makeCenterToast overloads return its result. The showCenterToast overloads call show on its result with Toast.LENGTH_SHORT. The helper is private, so no public name changes, and every existing signature stays as it is.

One small consequence of routing everything through the helper is that the resource-id makeCenterToast now resolves its string with getString(context, resId) on creation too. Today, creation passes resId to makeText with the application context. Reuse already used the caller's context, and showCenterToast already resolved with getString(context, resId) on creation. So this only makes the first call match every later one. For an ordinary resource both paths yield the same string.

I considered a different fix suggested by the existing structure. I could keep a separate toast for makeCenterToast and another for showCenterToast, so their durations never meet. That would double the number of centered toasts that can be on screen at once, and two centered messages could overlap. It also does not solve the case of two makeCenterToast calls with different durations. Applying the duration on every call is simpler and covers both problems.

The short and long toasts do not need the same treatment. Each of shortToast and longToast is only ever created and updated by methods that imply one fixed duration, LENGTH_SHORT or LENGTH_LONG. Those toasts are never handed out to callers, so their duration cannot drift. I leave those methods alone. The only thing outside the centered block that needs changing is the class header comment. It currently says the static toasts "only get new text" after creation, which stops being true for the centered one.

There are edge cases to think through. A caller may pass a duration other than the two constants. makeText accepted such a value before, and setDuration stores it the same way, so behaviour on first creation is unchanged and reuse now matches it. Gravity is still reapplied on every call with zero offsets. The returned object is still the same shared centerToast, so code that holds on to the result keeps working. The one behavioural difference a caller can notice is the intended one. A toast returned by makeCenterToast, or shown by showCenterToast, now carries the duration of that call rather than the first creator's.

There is an inherent limit of sharing. A caller may keep the Toast returned by makeCenterToast with a long duration and show it again after some other code called showCenterToast. That caller will find the shared toast reset to short, just as it would already find its text replaced. That is consistent with how text has always behaved here, and the javadoc says the caller should call show on the returned toast, implying it shows it right away.

I also need to keep the javadocs honest. The makeCenterToast comment should say the duration is applied even when the toast already exists, and that the caller must still call show. The showCenterToast comment should say it shows immediately for LENGTH_SHORT. The helper gets a short comment explaining that duration and gravity are set on every call. I keep the existing remark about gravity being reapplied with zero offsets.

A test should pin down the order independence. Call showCenterToast first, then makeCenterToast with LENGTH_LONG, and assert that getDuration on the returned toast is LENGTH_LONG. Then call showCenterToast again and assert the shared toast is back to LENGTH_SHORT. A second test should start fresh with makeCenterToast and LENGTH_LONG, then call showCenterToast and check for LENGTH_SHORT. A third should check that both resource-id and CharSequence variants produce the same text and gravity. Since the toast is static, such tests would need to run with a fresh class state or accept whichever toast exists, which is fine because the new behaviour no longer depends on who created it.

Nothing else in the class depends on these methods. The conversion helpers and screen-size readers stay untouched. Callers of showShortToast and showLongToast see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels, reads colors, dimensions, strings and screen size from a Context,
  * and shows toasts. Three static Toast objects, one each for short, long and centered messages,
- * are created on first use with the application context. After that they only get new text, so
- * repeated calls update and reshow the same Toast object.
+ * are created on first use with the application context. After that they get new text, and the
+ * centered one also gets the duration its caller asks for, so repeated calls update and reshow
+ * the same Toast object.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -98,15 +99,16 @@
    }
 
    /**
-    * centerToast is shared with showCenterToast, and setText never changes duration, so the
-    * duration argument takes effect only when this call creates the toast. If showCenterToast
-    * created it, the toast stays LENGTH_SHORT. The caller must call show on the returned toast.
+    * Creates centerToast on first use, otherwise replaces its text. The duration and the centered
+    * gravity are applied on every call, so each caller gets the duration it asks for no matter
+    * which method created the shared toast.
     */
-   public static Toast makeCenterToast(Context context, int resId, int duration) {
+   private static Toast prepareCenterToast(Context context, CharSequence text, int duration) {
       if (centerToast == null) {
-         centerToast = Toast.makeText(context.getApplicationContext(), resId, duration);
+         centerToast = Toast.makeText(context.getApplicationContext(), text, duration);
       } else {
-         centerToast.setText(getString(context, resId));
+         centerToast.setText(text);
+         centerToast.setDuration(duration);
       }
 
       // Gravity is reapplied on every call with zero offsets, centering the toast on both axes.
@@ -114,41 +116,28 @@
       return centerToast;
    }
 
+   /**
+    * centerToast is shared with showCenterToast; the duration argument is applied even when the
+    * toast already exists. The caller must call show on the returned toast.
+    */
+   public static Toast makeCenterToast(Context context, int resId, int duration) {
+      return prepareCenterToast(context, getString(context, resId), duration);
+   }
+
    public static Toast makeCenterToast(Context context, CharSequence text, int duration) {
-      if (centerToast == null) {
-         centerToast = Toast.makeText(context.getApplicationContext(), text, duration);
-      } else {
-         centerToast.setText(text);
-      }
-
-      centerToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-      return centerToast;
+      return prepareCenterToast(context, text, duration);
    }
 
    /**
-    * Shows immediately; if makeCenterToast created the toast with a long duration, that duration
-    * is kept.
+    * Shows immediately, always for LENGTH_SHORT, even if makeCenterToast last set a long
+    * duration on the shared toast.
     */
    public static void showCenterToast(Context context, int resId) {
-      if (centerToast == null) {
-         centerToast = Toast.makeText(context.getApplicationContext(), getString(context, resId), Toast.LENGTH_SHORT);
-      } else {
-         centerToast.setText(getString(context, resId));
-      }
-
-      centerToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-      centerToast.show();
+      prepareCenterToast(context, getString(context, resId), Toast.LENGTH_SHORT).show();
    }
 
    public static void showCenterToast(Context context, CharSequence text) {
-      if (centerToast == null) {
-         centerToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-      } else {
-         centerToast.setText(text);
-      }
-
-      centerToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-      centerToast.show();
+      prepareCenterToast(context, text, Toast.LENGTH_SHORT).show();
    }
 
    public static int spToPx(Context context, int sp) {
